The plus and minus buttons in the coin exchange dialog always look pressable, even when the count is already 0 or already equals the gift's total. Pressing them there silently does nothing, so the user cannot tell where the limits are. The buttons also work out the next count by parsing the number on screen, while the item keeps its own count alongside it. The stepper should use the item's count as its one source of truth, and each button should look and act unavailable whenever its step is not possible. This should also hold after a row is recycled.

Right now each row's stepper works from the text in item_cnumble. onBindViewHolder writes checkCount into that view. Each click handler then reads the view back with holder.getText(...).getText().toString(), runs Integer.parseInt on it, and decides from that number whether to step. The item's checkCount is adjusted separately at the end of each handler. The minus handler has its own guard, checkCount > 0, after it has already checked num > 0. So one count lives in two places and is kept in step by hand in both handlers.

The visible gap is that nothing on screen marks the bounds. With total "3" and a count of 3, the plus button looks exactly like it does at 0. Pressing it only fails the Integer.parseInt(item.total) > num test, and nothing happens. The same goes for minus at 0. The user presses and gets no response, and there is no hint why.

I want the count to come only from item.checkCount. One private routine should show a given count in item_cnumble and set both buttons' state from it. Minus is enabled only when the count is above zero. Plus is enabled only when the count is below total. A disabled button is also dimmed with setAlpha, because a bare ImageView usually looks the same enabled or disabled unless its drawable has a state selector. The layout probably has none. Dimming makes the state visible either way. A disabled view also stops receiving clicks, so at a bound the press is swallowed by the framework instead of falling through a failed comparison.

The routine runs on bind, right after both button views are fetched, so a recycled holder shows the right count and the right enabled state for its new item. It runs again in each handler after a step is accepted. Otherwise minus would stay dimmed after plus lifts the count from 0, or plus would stay enabled after reaching total.

Another option the code suggests is to keep reading the screen text and only add the enabled state. I would rather drop the round trip through the TextView. The text is only ever written from checkCount or from a count derived from it, so parsing it back adds a way to fail without adding any information. It is simpler to step from checkCount and write the result to the screen.

I keep the existing order of effects within a click, because the listener may depend on it. Today the new number appears on screen first, then mListener.subtract or mListener.add gets the parsed needcoin and the button view, and only after that does checkCount change. The new handlers compute the next count, show it through the routine, call the listener with Integer.parseInt(item.needcoin) exactly as before, and then assign the next count to checkCount. If the listener reads the item, it sees the old checkCount, as it does now. If needcoin is not a number, parseInt still throws after the text has changed and before checkCount changes, which is the same as now.

The bound checks stay inside the handlers even though disabled buttons cannot be clicked. The item's count could change while the row is bound, and keeping the same conditions costs nothing. Minus tests item.checkCount > 0, which is what the old checkCount guard tested. Plus tests Integer.parseInt(item.total) > item.checkCount, which is the old comparison with the screen number replaced by the count. A total that is not a number still makes a plus press throw.

There is one subtle point about total. Working out plus's enabled state at bind time means parsing total during every bind. Today total is parsed only when plus is pressed. I do not want a malformed total to start crashing the list while it renders. So the bind-time check catches NumberFormatException and leaves plus enabled. A press then reaches the handler and behaves as it does today. A null total also ends up in that catch, since parseInt(null) throws the same exception.

Example: total "2", needcoin "20", checkCount 0. Today both buttons look active. Minus does nothing. Plus shows 1, reports 20 through add and sets checkCount to 1. A second plus shows 2 and reports 20. A third press is ignored with no visible cue. With the new code, the row binds with minus dimmed and disabled and plus enabled. The first plus shows 1, enables minus, reports 20 and sets checkCount to 1. The second plus shows 2, disables and dims plus, reports 20 and sets checkCount to 2. A third press is not possible. The reported amounts and final counts are the same, and only the button states differ.

A second example is a row rebound with checkCount 3 and total "3". Today it shows 3 with an active-looking plus that ignores presses. The new code binds it with plus disabled and minus enabled, and a minus press shows 2, re-enables plus and reports needcoin through subtract. If checkCount were somehow above total, plus would be disabled and minus would step down, as the comparisons already allowed before.

The changes are spread over a few places. The class comment describes buttons that read the number on screen, so it has to describe the count-driven stepper and the disabled state instead. Two alpha constants sit beside the fields. The bind method fetches both views up front and wires the listeners directly on them, instead of fetching item_subtract and item_add a second time. Three small private helpers go after setLsitener: one shows a count, one checks against total, one sets the enabled state and alpha. setLsitener and the constructor keep their signatures, so the dialog that builds the adapter and registers itself as listener is unaffected. The listener still has to be set before a press, as the class comment says.

A test should pin down several things for one row. A count of 0 binds with minus disabled, and a count equal to total binds with plus disabled. Each accepted step shows the new count, calls the listener once with needcoin and the pressed view, and only then updates checkCount. A non-numeric total leaves plus enabled at bind, and a press still throws NumberFormatException. Rebinding a holder to a different item must reset both the number and both buttons' states.

@@ -1,9 +1,9 @@
 /*
  * Lists gifts in a coin exchange dialog, each with a name, an owned total, an icon and a minus and
- * plus stepper. Each button reads the number on screen and moves it by one within 0 to total,
- * keeps the item's checkCount in step, and calls the ChangeCoinListener with the item's needcoin
- * and the button view. The listener comes from setLsitener and must be set before a button is
- * pressed.
+ * plus stepper. Each button moves the item's checkCount by one within 0 to total, shows the new
+ * number, and calls the ChangeCoinListener with the item's needcoin and the button view. A button
+ * whose step is not possible is disabled and dimmed. The listener comes from setLsitener and must
+ * be set before a button is pressed.
  */
 package cn.ralvefen.taizhouwawaji.mine.adapter;
 
@@ -25,6 +25,10 @@
 
     private ChangeCoinListener mListener;
 
+    // Alpha of a stepper button that can step, and of one that is at its bound.
+    private static final float STEP_ENABLED_ALPHA = 1f;
+    private static final float STEP_DISABLED_ALPHA = 0.4f;
+
     private final DrawableRequestBuilder<String> mRequestBuilder;
 
     public ExchangeDialogCoinsAdapter(Object ui, Context context) {
@@ -45,57 +49,49 @@
         final DialogExchangeGiftBean.DataBean item = getItem(position1);
         holder.setText(R.id.item_title, item.giftname);
         holder.setText(R.id.item_numble, mContext.getResources().getString((R.string.text6))+ item.total + mContext.getString(R.string.tv_my_gift_8));
-        // A recycled holder shows this item's own count, which the buttons step from.
-        holder.setText(R.id.item_cnumble, item.checkCount + "");
+        // Held as final variables so the click handlers can pass them to the listener and
+        // refresh both buttons after a step.
+        final ImageView subtract = (ImageView) holder.getView(R.id.item_subtract);
+        final ImageView add = (ImageView) holder.getView(R.id.item_add);
+
+        // A recycled holder shows this item's own count and the button states that go with it.
+        showCount(holder, item, item.checkCount, subtract, add);
 
         mRequestBuilder.load(item.gifticon).into(holder.getImage(R.id.item_img));
 
-        // Held as a final variable so the click handler can pass this view to the listener.
-        final ImageView subtract = (ImageView) holder.getView(R.id.item_subtract);
-        holder.getView(R.id.item_subtract).setOnClickListener(new View.OnClickListener() {
+        subtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The step starts from the number on screen, which onBindViewHolder took from
-                // checkCount.
-                String str = holder.getText(R.id.item_cnumble).getText().toString();
-                int num = Integer.parseInt(str);
-                if (num > 0) {
-                    int nums = num - 1;
-
-                    holder.setText(R.id.item_cnumble, nums + "");
+                // The step starts from checkCount, not from the text on screen. A disabled button
+                // is never clicked, but the bound is still checked here.
+                if (item.checkCount > 0) {
+                    int nums = item.checkCount - 1;
+                    showCount(holder, item, nums, subtract, add);
 
                     // The listener gets needcoin, not the count: with needcoin "20", each accepted
                     // step reports 20 to subtract or add. Text that is not a number makes parseInt
                     // throw.
                     int nums_res =  Integer.parseInt(item.needcoin);
                     mListener.subtract(nums_res, subtract);
-                    // checkCount is lowered only while above zero.
-                    if (item.checkCount > 0) {
-
-                        item.checkCount--;
-                    }
+                    // checkCount follows the shown number after the listener has been told.
+                    item.checkCount = nums;
                 }
             }
         });
 
-        final ImageView add = (ImageView) holder.getView(R.id.item_add);
-        holder.getView(R.id.item_add).setOnClickListener(new View.OnClickListener() {
+        add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String str = holder.getText(R.id.item_cnumble).getText().toString();
-                int num = Integer.parseInt(str);
-
-                // total is the limit: with total "3", a shown 3 ignores further presses.
-                if (Integer.parseInt(item.total) > num ) {
-                    int nums = num + 1;
-                    holder.setText(R.id.item_cnumble, nums + "");
+                // total is the limit: with total "3", a count of 3 ignores further presses.
+                if (Integer.parseInt(item.total) > item.checkCount) {
+                    int nums = item.checkCount + 1;
+                    showCount(holder, item, nums, subtract, add);
 
                     int nums_res =  Integer.parseInt(item.needcoin);
                     mListener.add(nums_res, add);
-                      // Raising checkCount with the shown number means a rebind shows the same
-                      // count.
-                      item.checkCount++;
+                    // Raising checkCount to the shown number means a rebind shows the same
+                    // count.
+                    item.checkCount = nums;
                 }
 
             }
@@ -106,4 +102,31 @@
     public void setLsitener(ChangeCoinListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Shows count for the item and enables each button only while its step is possible: minus
+     * above zero, plus below total. The count is passed in because a click shows the new number
+     * before checkCount follows it.
+     */
+    private void showCount(CommonHolder holder, DialogExchangeGiftBean.DataBean item, int count,
+                           ImageView subtract, ImageView add) {
+        holder.setText(R.id.item_cnumble, count + "");
+        setStepEnabled(subtract, count > 0);
+        setStepEnabled(add, isBelowTotal(item, count));
+    }
+
+    // A total that is not a number leaves plus enabled, so a press still reaches parseInt in the
+    // click handler and throws there as before.
+    private boolean isBelowTotal(DialogExchangeGiftBean.DataBean item, int count) {
+        try {
+            return Integer.parseInt(item.total) > count;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private void setStepEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? STEP_ENABLED_ALPHA : STEP_DISABLED_ALPHA);
+    }
 }
